The followed-colleges list goes stale after the user opens a college's detail screen and stops following it there. Back on the list, the college still shows until a manual pull-down. The list should reload on its own whenever the user comes back from a detail screen.

Today the list loads in only two cases: once through the delayed pull-down refresh started in initViews(), and again whenever the user pulls. Tapping a row calls CollegeDetailActivity.start(mContext, college.getSchoolUuid()) from onCollegeListener. When the user returns, nothing reloads the list. The detail screen is probably where following and unfollowing happens, so a college the user just dropped keeps its row in collegeList until they pull down themselves. For example, if the user follows three colleges and unfollows one in its detail screen, the list still shows three on return. With the change, it reloads page 1 and shows two.

I considered reloading in every onResume, but that also fires on the first start, right after initViews() has scheduled its own refresh. It would also reload after unrelated interruptions such as the screen turning off. Instead, I set a flag when a detail screen is opened and check it in onRestart(). onRestart() runs only when the activity comes back from being stopped, never on first creation. It also avoids touching whatever BaseActivity does in onResume. The reload reuses pls_data.doPullRefreshing(true, 200), the same path as the first load. That means it goes through _requestCollegeList(true): currentPage resets to 1, collegeList is replaced, the load-more switches are set from the response's page count, and onFinish() decides on the empty state. If the user unfollowed their only college, they land on the animated empty view instead of a stale row.

The flag is cleared before the refresh starts, so returning from some other screen, or from the background, does not trigger extra reloads. pls_data is assigned in initPullRefreshView(), which runs from initViews(), so it is probably always set by the time onRestart() can run. One edge case is returning while a pull-up request is still in flight. Its response could then land after the reset, and that risk is the same as a user pulling down mid-load today. The public start(Context) and the existing Robolectric setup() path stay the same, because setup() does not pass through onRestart().

A test should open the activity, trigger onCollegeDetail, then drive the activity through stop and restart. It should check that a page-1 request goes out again. It should also check that a stop and restart without opening a detail screen does not send one.

@@ -47,6 +47,21 @@
      * 1-based. It is moved before the request is sent, and onFail() undoes a pull-up step.
      */
     private int currentPage = 1;
+    /**
+     * Set when a detail screen is opened, so the list is reloaded on return in case the user
+     * stopped following that college there.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Goes through the same pull-down path as the first load, starting again at page 1.
+            pls_data.doPullRefreshing(true, 200);
+        }
+    }
 
     public static void start(Context ct) {
         Intent intent = new Intent(ct, CollegeCollectionActivity.class);
@@ -202,7 +217,9 @@
     private OnCollegeListener onCollegeListener = new OnCollegeListener() {
         @Override
         public void onCollegeDetail(VoCollege college) {
-            // Opens the detail screen by the school's uuid.
+            // Opens the detail screen by the school's uuid and reloads the list on return, since
+            // the college may no longer be followed.
+            reloadOnReturn = true;
             CollegeDetailActivity.start(mContext, college.getSchoolUuid());
         }
     };
